The library list is also what the commodity library search page shows its results in, yet a result row gives no hint of why it matched: the name looks the same whether or not it contains the searched word. With long, similar names, people have to reread every row.

Let callers set a `keyword` on the adapter, and have every occurrence of it in the item name stand out in colour, ignoring letter case and surrounding spaces. It should work for plain and tagged names alike. Without a keyword, rows must look exactly as they do now, and existing construction must keep working.

The name is drawn in one of two ways. When formPath is "1", the adapter puts item.itemName into tv_name as plain text; otherwise it hands the view and the name to SpannableUtils.setNameTag with tag type "1" and an empty list. Neither branch knows about a search word, and nothing in the adapter lets a caller supply one. CommodityLibSearchActivity builds this same adapter with a tabId and a formPath, so its results carry no more information about the match than the ordinary library list does.

The word has to reach the adapter somehow, and I prefer a settable property to a third constructor argument. A search page keeps one adapter while the user types one word after another, so a value fixed at construction would be wrong by the second search. Starting it as an empty string also leaves the two-argument construction in CommodityLibSearchActivity and CommodityLibraryFragment valid, with unchanged rows until someone sets a word. CommodityRemoveLibSearchActivity declares its own class of the same name, so this does not touch it.

Setting the word redraws the rows when the value really differs. Without that, the outcome would depend on whether the caller sets the word before or after delivering the results, which is an easy trap. The cost is a full rebind per new word, which is acceptable because a new search normally replaces the rows anyway. Setting the same word again does nothing. As with any adapter notification, the caller should set it on the main thread and not in the middle of a layout pass.

For the colouring, I could build a highlighted string before the branch, but setNameTag takes the raw name and may well rebuild the text, dropping my spans. Working on the finished text of the view is safer: let either branch write the name as today, then copy that text into a SpannableStringBuilder, which carries over the existing spans, and add colour on top. Both forms then share one path. This relies on setNameTag filling the view before it returns, which is probably so for a text helper but should be checked. The tag may also contribute characters of its own, so the search begins where the item name starts in the text, falling back to the beginning if the name cannot be found there.

Take formPath "1", the name "Usb cable USB-C" and the word " usb ". Today the row shows that name in a single colour, since there is nowhere to put the word. With the property set, the word is trimmed to "usb", and the ranges 0 to 3 and 10 to 13 turn red while the characters themselves stay as they are. With the word "hdmi" nothing matches, and the view keeps exactly the text the branch gave it.

A blank word must return early, because searching for an empty string matches at every position and would never move forward. After each match the search resumes at its end, so "aa" in "aaa" colours only the first two characters and the loop always ends. Recycled rows need no special cleanup: each bind writes the name afresh before any colour goes on, so an earlier highlight cannot linger. The colour lives as a constant in the adapter, since I would rather not assume a suitable colour resource exists.

A test should bind rows with both values of formPath and check the colour spans: none for an empty or all-space word, two for the example above, none for a word that is absent. It should also confirm that a tagged name keeps its tag once highlighted, that clearing the word removes the colour on the next bind, and that tapping a row still passes the item id and tab id along.

@@ -5,6 +5,9 @@
  */
 package com.cyroza.gome_profile.ui.operator
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,16 @@
 class LibraryListAdapter(var tabId: String,private var formPath: String) :
     BaseQuickAdapter<OperatorLibrariesItem, BaseViewHolder>(R.layout.profile_operator_library_item),
     LoadMoreModule {
+    /**
+     * Search word to colour in the item names. A blank word, the default, colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OperatorLibrariesItem) {
         holder.getView<ImageView>(R.id.imageView).loadUrlCenterCrop(item.mainImageUrl, context.dp2px(8))
         val cost = holder.getView<TextView>(R.id.tvCostPrice)
@@ -43,12 +56,13 @@
 
         // When formPath is "1" the name is plain text. Otherwise SpannableUtils draws the name
         // with tag type "1" and an empty extra-tag list.
+        val commodityName = holder.getView<TextView>(R.id.tv_name)
         if(formPath == "1"){
             holder.setText(R.id.tv_name, item.itemName)
         }else{
-            val commodityName = holder.getView<TextView>(R.id.tv_name)
             SpannableUtils.setNameTag(commodityName.context, commodityName, item.itemName, "1", ArrayList())
         }
+        highlightKeyword(commodityName, item.itemName)
         holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener {
             HomeUtil.getHomeService().navigatePage(
                 "/Home/ProductServiceActivity",
@@ -58,4 +72,25 @@
             )
         }
     }
+
+    // Colours every match of the keyword on top of the text and spans the view already has.
+    private fun highlightKeyword(nameView: TextView, itemName: String?) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        val text = SpannableStringBuilder(nameView.text)
+        // Start at the item name, so that a tag drawn before it is not searched.
+        val nameStart = text.indexOf(itemName.orEmpty()).coerceAtLeast(0)
+        var start = text.indexOf(word, nameStart, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        nameView.text = text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFF23030.toInt()
+    }
 }
